When the data engine is already open, asking to open it returns 0 whatever path was passed. A caller wanting one set of offline data can therefore be told "success" while the engine still holds another set, and nothing lets it find out.

Callers need to be able to see which path the engine currently has open, and to ask for an open that succeeds on an already open engine only if it holds the requested path. A refusal should return -1 and leave the engine and its current owner undisturbed. Existing open calls must keep their present results.

The trouble sits in OpenSafeDataEngine. Its comment says it plainly: it reopens only when the status is not open or the last code was non-zero, and while open with code 0 it returns 0 and keeps the old token. The path argument goes into the log message and into OpenDataEngine, but when the method falls through to its final return, the path plays no part in the answer. A 0 there means that some data is open, not that the requested data is open.

That matters because callers do not all ask for the same thing. NewDriveQuerTask passes mOfflineMapPackage, while ReGeoCode and SearchPoipathassumQueryTask pass DriveQueryConfigure.getNavMapPath(). Those two values can probably differ, and when they do, whoever comes second reads a success code and goes on to query the wrong data set. The class cannot even report the mismatch, because a successful open records the token, the code and the status, but never the path.

So the first need is to remember the path. I store it in a static volatile field next to the status, set only where the result code is 0, since a failed open puts no data in place. I assign it just before mStatus becomes 1, so a thread that reads the status without the lock and finds it open also finds the path already written. Close and release put it back to null in the same branch that marks the status closed. If either returns something other than 0, the status stays as it was and so does the path, which keeps the two in step.

The second need is a way to act on it. Simply making the existing method refuse a different path would be the shortest route, but it would change what today's callers get: a call that returns 0 now would start returning -1. Instead I add a three-argument form with a boolean asking for the same path only, and the two-argument form passes false to it. Its body is otherwise the old one, so the log line and the results of existing calls stay the same.

I also consider closing the engine and reopening it on the requested path. I reject that because the engine is guarded by an ownership token, and a close needs the token of the latest stored open. A newcomer that swapped the data would pull it out from under the current owner, which is exactly what the token prevents. Refusing is the answer that respects the guard: the owner keeps its data and its token, and the newcomer learns that it has to wait or give up.

A getter alone would not be enough either. A caller could read the path and then open, but another thread could open something else between the two calls. Making the comparison inside the synchronized method closes that gap at the moment of opening. The getter is still worth having beside getOpenTime, because -1 is also the value RESCODE starts with in close and release, and a caller may want to tell a refusal from a plain failure. After a refusal the getter names the path in the way; if nothing is open it returns null. As another thread can act between the calls, that is a hint and not a guarantee.

Take an engine open on "/nav/a" with token 5 and code 0. Today OpenSafeDataEngine("/nav/b", 9) returns 0, and the token remains 5. With the new lines that call still returns 0. Passing true as a third argument returns -1 instead, logs both paths when a listener is set, and leaves token 5 and the open data alone. Asking for "/nav/a" with true returns 0.

Once the owner calls releaseDataEngine(5) and the engine answers 0, the remembered path is null and the status is closed. The strict call for "/nav/b" then goes on to OpenDataEngine as an ordinary open would, because the path check is reached only when the engine is already open with code 0. The option therefore never blocks a first open.

Two limits deserve a comment in the code. A strict call that succeeds on an already open engine does not take over the token, just like the two-argument form, so its own token still cannot close or release. And the comparison is exact string equality: "/nav/a" and "/nav/a/" count as different. I prefer a needless refusal to guessing how the engine treats paths. A null path on an open engine is also refused.

Tests should pin down the unchanged 0 from the two-argument call on a different path, the -1 from the strict call with token and path untouched, and the 0 for an equal path. They should also check that the path goes back to null after a close or release that returns 0, and survives one that returns anything else.

@@ -24,6 +24,11 @@
 	 */
 	private static volatile int mOenCode;
 	private static volatile int mStatus; //无状态0，打开1，关闭2；
+	/**
+	 * Path of the data the engine has open. Set only by an open that returned 0, and null again
+	 * once close or release returned 0.
+	 */
+	private static volatile String mOpenPath;
 	private static LogCallBackListener listener;
 	public static void SetLogCallBackListener(LogCallBackListener listene){
 		listener = listene;
@@ -54,6 +59,8 @@
 		mOpenTime = time;
 		mOenCode = RESCODE;
 		if(RESCODE == 0){
+			// Written before the status, so a reader without the lock that sees "open" sees the path.
+			mOpenPath = path;
 			mStatus = 1;
 		}
 		return RESCODE;
@@ -67,9 +74,20 @@
 	/**
 	 * Reopens only when the status is not open or the last code was non-zero. While open with code
 	 * 0 it returns 0 and keeps the old token, so a caller who passed a newer token here cannot
-	 * later close or release with that token.
+	 * later close or release with that token. The 0 is returned even if the engine is open on a
+	 * path other than the one passed; use the form with samePathOnly when that matters.
 	 */
 	public static synchronized int OpenSafeDataEngine(String path,long time){
+		return OpenSafeDataEngine(path,time,false);
+	}
+	/**
+	 * Opens like the two-argument form, but with samePathOnly set an engine that is already open
+	 * counts as a success only if it was opened on an equal path. Otherwise -1 is returned and the
+	 * open data and its token are left alone; getOpenPath tells which path is in the way.
+	 * Paths are compared as plain strings. A success on an already open engine keeps the old token
+	 * here too.
+	 */
+	public static synchronized int OpenSafeDataEngine(String path,long time,boolean samePathOnly){
 		if(listener != null){
 			listener.onLogCallBack("pathassum.... OpenSafeDataEngine path==."+path+"  time "+time+"...mStatus."+mStatus+" mOenCode.. "+ mOenCode);
 		}
@@ -79,6 +97,13 @@
 			if(mOenCode != 0){
 				return OpenDataEngine(path,time);
 			}
+		}
+		// From here on the engine is open with code 0, perhaps by another caller on other data.
+		if(samePathOnly && (mOpenPath == null || !mOpenPath.equals(path))){
+			if(listener != null){
+				listener.onLogCallBack("pathassum.... OpenSafeDataEngine other path is open. path is"+path+" mOpenPath  "+  mOpenPath);
+			}
+			return -1;
 		}
 		return mOenCode;
 	}
@@ -107,10 +132,19 @@
 		}
 		if(RESCODE == 0){
 			mStatus = 2;
+			mOpenPath = null;
 		}
 		return RESCODE;
 	}
 
+	/**
+	 * Path the engine is currently open on, or null when it is not open. Read without the lock, so
+	 * another thread may close or reopen the engine right after; to open only on a given path use
+	 * OpenSafeDataEngine with samePathOnly.
+	 */
+	public static String getOpenPath(){
+		return mOpenPath;
+	}
 	public static long getOpenTime(){
 		return mOpenTime;
 	}
@@ -138,6 +172,7 @@
 		}
 		if(RESCODE == 0){
 			mStatus = 2;
+			mOpenPath = null;
 		}
 		return RESCODE;
 	}
